When a user refuses notifications and follows the dialog to system settings, they land on the general app details page and must find the notification entry themselves. Take them straight to this app's notification settings, keeping the details page for devices that lack that screen.

The rationale dialog exists to help the user undo a notification refusal. However, `showPermissionSetting` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, which opens the general page for the app. From there the user still has to pick out the notification entry, and someone who has just refused once may well give up at that point.

Android has a dedicated screen for this, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which identifies the app through the `Settings.EXTRA_APP_PACKAGE` extra instead of a data URI. It has existed since Android 8, and the header comment ties the notification request to Android 13 and up, so no extra version check is needed. The platform documentation warns that a matching activity may be missing, so I cannot simply swap the action. I prefer catching `ActivityNotFoundException` around `startActivity` to asking the package manager first: the catch handles exactly the failure that matters and avoids a separate lookup. The fallback is the details intent used today, so a device without the dedicated screen loses nothing.

Take a `packageName` of `com.example.player`. At present the intent carries the details action and the data `package:com.example.player`, which leads to the general page. With the change, the first intent carries the notification action and `com.example.player` as the extra, which leads directly to the notification controls. If nothing handles that intent, the second one has the same action and data as today's.

The function keeps its name and signature, so the dialog's listener needs no change. The header comment and the KDoc both describe the old destination, so they have to follow. A test should pin down the action and package extra of the first intent. It should also make that first start throw `ActivityNotFoundException`, then check that the details intent is started with the right `package` URI.

@@ -1,7 +1,7 @@
 /*
  * Walks the user through notification and exact-alarm access before opening the main screen. On
  * Android 13 and up, onCreate launches the notification request at once, and a refusal that still
- * allows a rationale shows a dialog linking to the app's settings page. The layout calls
+ * allows a rationale shows a dialog linking to the app's notification settings. The layout calls
  * onAllowPermissionClicked through the bound presenter. On Android 12 and up, that method sends
  * the user to the exact-alarm settings screen when scheduling is not allowed. The flag shared with
  * onPause and onResume rechecks the alarm permission on return, and moveToMainActivity saves the
@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -78,14 +79,19 @@
     }
 
     /**
-     * Opens this package's details page in system settings, where the user can turn notifications
-     * on by hand.
+     * Opens this app's notification settings, where the user can turn notifications on by hand.
+     * Devices without that screen get the package's details page instead.
      */
     private fun showPermissionSetting() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = Uri.fromParts("package", packageName, null)
-        startActivity(intent)
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.fromParts("package", packageName, null)
+            startActivity(detailsIntent)
+        }
     }
 
     private fun showPermissionRequiredDialog(
